When the carver or render-info registration for the multiple dimension fails, the log shows only a bare stack trace. It does not say which carver was being changed or which dimension id failed. A successful merge leaves no trace at all, and neither does silently overwriting an existing render-info entry. These cases should be reported clearly, so a broken or partial setup can be recognised from the log.

The deferred carver work widens two carvers in turn, first field_222709_a and then field_222711_c, inside a single try. Both writes share one catch, and all that catch does is e.printStackTrace(). A reflection trace for field_222718_j looks the same for either carver. So the log cannot tell a failure on the first carver, where neither is widened, from a failure on the second, where the first already has the merged set. The existing comment even admits the partial case. When everything succeeds, nothing at all is written, so there is no sign that the merge ran or how many blocks it used. The render-info work has the same gap. Its catch prints a trace without the id, and the value returned by the put on the live map is thrown away, so replacing another mod's entry goes unnoticed.

I want to track the carver being written in a local string declared just before the try. It is reassigned between the two writes, and the catch names it. This is simpler than probing the carvers' sets again inside the catch, which would mean more reflection in a path that has just failed. Because of the sequencing, whatever carver the message names, those before it are widened and those after it were never touched. The message says that directly. The output goes to System.out and System.err, next to the existing printStackTrace calls, so no logging dependency is added. Every stack trace stays exactly where it is.

Take the case where the second getPrivateValue throws. Today the log holds one anonymous trace. With the change it first prints "multiple_dimension: could not extend the replaceable blocks of carver field_222711_c (N collected blocks); carvers after it were left unchanged", where N is the set size, at most 67. After a clean run it prints one line naming both carvers and N.

For render info, I keep the result of effectsRegistry.put. I only warn when the previous value is non-null and is not customEffect, so a repeated run with the same instance stays quiet. The comments on both catches have to be reworded because they describe what gets printed. A test should check that the message names field_222709_a when the first write fails. It should also check that no replacement warning appears on first registration.

@@ -219,7 +219,8 @@
 			// The write is handed to DeferredWorkQueue so it runs on the main thread after the
 			// parallel setup stage instead of inside this handler. Both writes share one try, so
 			// if the second throws, the first carver keeps its widened set and the second keeps
-			// its old one.
+			// its old one. The catch names the carver that was being written when it failed.
+			String carver = "field_222709_a";
 			try {
 				// The carver's block set is immutable, so it cannot be added to in place. The code
 				// reads the current set from the field_222709_a instance, builds a new
@@ -230,6 +231,7 @@
 						new ImmutableSet.Builder().addAll((Set<Block>) ObfuscationReflectionHelper.getPrivateValue(WorldCarver.class, WorldCarver.field_222709_a, "field_222718_j"))
 								.addAll(replaceableBlocks).build(),
 						"field_222718_j");
+				carver = "field_222711_c";
 				// Same merge for the field_222711_c carver instance. Each carver reads its own
 				// current set, so any blocks the two already differ on stay different after the
 				// merge.
@@ -237,9 +239,13 @@
 						new ImmutableSet.Builder().addAll((Set<Block>) ObfuscationReflectionHelper.getPrivateValue(WorldCarver.class, WorldCarver.field_222711_c, "field_222718_j"))
 								.addAll(replaceableBlocks).build(),
 						"field_222718_j");
+				System.out.println("multiple_dimension: added " + replaceableBlocks.size()
+						+ " replaceable blocks to carvers field_222709_a and field_222711_c");
 			} catch (Exception e) {
-				// A failed read or write is only printed; loading goes on with the carver sets as
-				// they were before.
+				// A failed read or write is reported with the carver it concerns; loading goes on,
+				// with any carver before that one already widened and the rest as they were.
+				System.err.println("multiple_dimension: could not extend the replaceable blocks of carver " + carver + " ("
+						+ replaceableBlocks.size() + " collected blocks); carvers after it were left unchanged");
 				e.printStackTrace();
 			}
 		});
@@ -276,10 +282,14 @@
 						.getPrivateValue(DimensionRenderInfo.class, null, "field_239208_a_");
 				// The entry is stored under "hundredone_dimensions:multiple_dimension"; putting
 				// that key again replaces whatever value it already held.
-				effectsRegistry.put(new ResourceLocation("hundredone_dimensions:multiple_dimension"), customEffect);
+				DimensionRenderInfo previous = effectsRegistry.put(new ResourceLocation("hundredone_dimensions:multiple_dimension"), customEffect);
+				if (previous != null && previous != customEffect) {
+					System.err.println("multiple_dimension: replaced existing render info registered under hundredone_dimensions:multiple_dimension");
+				}
 			} catch (Exception e) {
-				// If the field cannot be read or the put fails, the trace is printed and the
-				// dimension has no entry in the map.
+				// If the field cannot be read or the put fails, the id is reported along with the
+				// trace and the dimension has no entry in the map.
+				System.err.println("multiple_dimension: could not register render info for hundredone_dimensions:multiple_dimension");
 				e.printStackTrace();
 			}
 		});
